Scripts cannot read the deployment's default locale while a client is attached. It only appears through `CURRENT`, and only when there is no client, so a script cannot put a user's locale back to the default or compare against it.

Please let scripts read it at any time as `DEFAULT` on the locale object, listed with the other special names. It should give script null when the deployment supplies no default. Assigning to `DEFAULT` should fail with a clear error, even though that name can be stored freely today. The five existing settings must behave as before.

The locale object mixes two sources of information. Its five settings belong to the client, and the deployment descriptor supplies one more value, the default locale. That second value is reachable in exactly one situation: `getSpecialProperty` finds no client and the name asked for is `CURRENT`. Once a client is attached, that branch is skipped and nothing else in the method consults the descriptor for a default.

The awkward part is that the default is most useful when a client is there. A script that has switched the user to another language may want to go back to what the deployment prescribes, or decide whether the user's locale differs from it. Today it would have to hard-code the name, which then has to be kept in step with the deployment by hand.

Take a deployment whose default locale is `de_DE` and a client whose current locale is `en_GB`. Reading `CURRENT` gives `en_GB`, as it should. Reading `DEFAULT` under the present lines matches none of the handled names, so `getSpecialProperty` returns Java null and the caller falls back to whatever was stored under that name, which is normally nothing. With the new branch the same read gives `de_DE`, and `CURRENT` still gives `en_GB`. If the client goes away, both names give `de_DE`.

I want a separate name rather than a different meaning for `CURRENT`. Making `CURRENT` fall back to the deployment default when the client holds no locale is tempting, but script null there already says that nothing is set, and scripts may test for it. It would also leave the default hidden whenever the client does have a locale. A sixth property answers the question directly and leaves the five settings alone.

The check for `DEFAULT` goes ahead of the client lookup in `getSpecialProperty`. The value belongs to the deployment, so the presence of a client has no bearing on it, and putting the check first avoids writing it once for each case. It compares the hash and then the string, like the other names, with a matching pair of constants.

The descriptor lookup moves into a small helper, `getDeploymentDefaultLocale`, which both `CURRENT` and `DEFAULT` use. It returns Java null when there is no descriptor and otherwise passes the descriptor's default through `convertStringReturnValue`. For `CURRENT` without a client this is the present behaviour exactly: no descriptor means Java null and the stored value is used, while a descriptor without a default locale means script null.

The missing descriptor needs a different answer for `DEFAULT`. Returning Java null would send the caller to a stored property, and since the name cannot be written through this object, there is nothing sensible to find there. I turn that case into `ESNull.theNull`, so a script has one test for "no default", whether the descriptor is absent or merely silent. The comment on `getSpecialProperty` says that `ESNull` means the client holds no locale, which is too narrow once a deployment value can be missing too, so it has to be reworded.

Writes need a decision as well. As things stand, a name other than the five skips the client and is only stored, so `DEFAULT = "fr"` would succeed while every later read kept returning the deployment's value. Silently losing an assignment is worse than refusing it, so `putProperty` throws an `EcmaScriptException` saying that the property is read-only. I place this before the check for a client, because without one the message "There is no client" would suggest that attaching a client helps. The cost is that a script which happens to keep its own value under `DEFAULT` on this object now fails; that is a deliberate consequence of claiming the name.

`getSpecialPropertyNames` has to grow too, otherwise the new property would work but stay absent from the list of names. I append it after `SPELLING`, so the existing five keep their positions. Whatever consumes that array probably just walks it, but it is worth checking that nothing assumes a length of five or tries to write every listed name back.

One assumption deserves a check. The chained call through `BusinessProcess.getBusinessProcess()` is reached today only without a client, and `DEFAULT` makes it reachable with one attached. I expect a business process to exist in both situations, since scripts run on its behalf, so I keep the call as it is rather than add a guard that would also alter what `CURRENT` does. If some evaluator can have a client but no process, that needs handling separately.

The result is an ordinary script string, so it fits where locale names are already used. A script can assign `DEFAULT` to `CURRENT` to restore the user's language, and the date, number, message and print formats already turn a script argument's string form into a Java locale through `createLocaleObj`, so the value can be passed there too. A script that cannot rely on a configured default should test for null before doing so.

A test should pin down the `de_DE` and `en_GB` case with a client, then the same read without one. It should cover an absent descriptor, where `DEFAULT` gives script null while `CURRENT` without a client still falls back to its stored value. It should also assert that assigning to `DEFAULT` throws the read-only message both with and without a client and that no client setter is called, and that the list of names holds the old five in order followed by `DEFAULT`.

@@ -3,7 +3,9 @@
  * as properties that read from and write to the client interface held by the evaluator. Writes go
  * to the client first and are then stored as ordinary properties. Reads ask the client first and
  * fall back to the stored property only when `getSpecialProperty` returns Java null. Without a
- * client, writes fail, and reads give the deployment default locale for `CURRENT` only.
+ * client, writes fail, and of these five only `CURRENT` reads as the deployment default locale.
+ * A sixth property, `DEFAULT`, is read-only and gives the deployment default locale whether or not
+ * there is a client.
  * `createLocaleObj` separately turns a locale name into a `java.util.Locale`.
  */
 package com.norlabex.pk.ecmas.extensions;
@@ -32,12 +34,16 @@
   private static final long serialVersionUID = -7939298429607063050L;
 
   /**
-   * Any property write needs a client. Script null clears the matching client locale, and any
-   * other value is sent as its string form. Names other than the five skip the client and are only
-   * stored. A client communication failure aborts the write before the ordinary property is
-   * stored.
+   * `DEFAULT` is read-only, so writing it always fails. Any other property write needs a client.
+   * Script null clears the matching client locale, and any other value is sent as its string form.
+   * Names other than the five client settings skip the client and are only stored. A client
+   * communication failure aborts the write before the ordinary property is stored.
    */
   public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
+    // Checked before the client, because attaching a client would not make the write possible.
+    if (hash == DEFAULThash && propertyName.equals(DEFAULTstring)) {
+      throw new EcmaScriptException("Locale property '" + DEFAULTstring + "' is read-only");
+    }
     IClient iClient = evaluator.getClientInterface();
     if (iClient == null) {
       throw new EcmaScriptException("There is no client");
@@ -83,21 +89,26 @@
 
   /**
    * Java null means "not handled here" and makes the caller fall back to the stored property.
-   * `ESNull` means the client holds no locale for that setting.
+   * `ESNull` means that the client, or the deployment for its default, holds no locale for that
+   * setting.
    */
   private ESValue getSpecialProperty(String propertyName, int hash) {
+    // `DEFAULT` belongs to the deployment, so it does not depend on a client.
+    if (hash == DEFAULThash && propertyName.equals(DEFAULTstring)) {
+      ESValue defaultLocale = getDeploymentDefaultLocale();
+      if (defaultLocale == null) {
+        // `DEFAULT` cannot be written, so there is no stored value to fall back to.
+        return ESNull.theNull;
+      }
+      return defaultLocale;
+    }
     IClient iClient = evaluator.getClientInterface();
     if (iClient == null) {
       // If there is no client, then return the default locale as CURRENT.
       if (hash == CURRENThash && propertyName.equals(CURRENTstring)) {
-        // Without a client, `CURRENT` comes from the deployment descriptor. If there is no
-        // descriptor, the method falls through to null, so a previously stored value is returned
+        // If there is no descriptor, this is Java null, so a previously stored value is returned
         // instead.
-        KernelDeploymentDescriptor kdd = BusinessProcess.getBusinessProcess().getKernelDeploymentDescriptor();
-        if (kdd != null){
-        return convertStringReturnValue(kdd.getDefaultLocale());
-        }
-
+        return getDeploymentDefaultLocale();
       }
       return null;
     }
@@ -128,6 +139,18 @@
   }
 
   /**
+   * Reads the default locale from the deployment descriptor. Java null means there is no
+   * descriptor; `ESNull` means the descriptor names no default locale.
+   */
+  private ESValue getDeploymentDefaultLocale() {
+    KernelDeploymentDescriptor kdd = BusinessProcess.getBusinessProcess().getKernelDeploymentDescriptor();
+    if (kdd == null) {
+      return null;
+    }
+    return convertStringReturnValue(kdd.getDefaultLocale());
+  }
+
+  /**
    * Client values take precedence over any stored property of the same name.
    */
   public ESValue getPropertyInScope(String propertyName, ScopeChain previousScope, int hash) throws EcmaScriptException {
@@ -147,15 +170,17 @@
   }
 
   /**
-   * Returns the five handled names in a fixed order, in a new array on each call.
+   * Returns the five client settings and then the read-only `DEFAULT`, always in the same order, in
+   * a new array on each call.
    */
   public String[] getSpecialPropertyNames() {
-    String[] names = new String[5];
+    String[] names = new String[6];
     names[0] = CURRENTstring;
     names[1] = FORMstring;
     names[2] = QUESTIONstring;
     names[3] = WHENEVERstring;
     names[4] = SPELLINGstring;
+    names[5] = DEFAULTstring;
 
     return names;
   }
@@ -188,6 +213,8 @@
   private final static int WHENEVERhash = WHENEVERstring.hashCode();
   private final static String SPELLINGstring = "SPELLING".intern();
   private final static int SPELLINGhash = SPELLINGstring.hashCode();
+  private final static String DEFAULTstring = "DEFAULT".intern();
+  private final static int DEFAULThash = DEFAULTstring.hashCode();
   private static final String esClassname = "GTLocale".intern();
   private static final int esClassnameHash = esClassname.hashCode();
 
